The rule for which levels reach logcat on debug and release builds is spread over two branches and several inline comments in isLoggable, and its Javadoc mentions none of it. State the rule once and document it for callers, without changing any result.

isLoggable asks AppUtils.isDebuggableBuild for the build type, stores the answer in a local, and then branches. Both branches do the same thing, compare level with a minimum, and differ only in the constant: Log.DEBUG on a debug build, Log.WARN otherwise. The shape suggests two policies where there is really one comparison with a varying threshold. The facts a caller needs, namely that the tag is ignored, that VERBOSE is dropped on debug builds and that INFO is dropped on release builds, sit in comments inside the body, while the Javadoc says only that it tells whether a message should be logged.

I choose the minimum level with a conditional expression and compare once. The explanation then moves up into the Javadoc, where the method's contract belongs, leaving one short comment in the body about the build check being repeated. I could work the threshold out once and keep it in a field, but that assumes the build check never changes its answer while the app runs, which would have to be confirmed in AppUtils. Evaluating it on each call keeps the present behaviour and needs no new state. Dropping the unused tag parameter is also tempting, but the method is public and the signature may be relied on elsewhere, so I document that it has no effect instead.

Two inputs show the equivalence. With Log.INFO, which is 4, on a release build, the present else branch evaluates 4 >= 5 and returns false; the new code picks Log.WARN as the minimum and makes the same comparison. With Log.DEBUG, which is 3, on a debug build, both forms evaluate 3 >= 3 and return true. The early return of false before the context is set stays ahead of the build check, so isDebuggableBuild is still not called without a context.

A test should pin the boundaries: VERBOSE and DEBUG on a debug build, INFO and WARN on a release build, and false for any level before init. Varying the tag should leave every one of those answers alone.

@@ -131,9 +131,13 @@
     }
 
     /**
-     * Gets whether or not a message should be logged.
-     * @param tag the tag for the message.
+     * Gets whether or not a message should be sent to logcat. Debug builds let DEBUG and above
+     * through, so VERBOSE is dropped; release builds let only WARN, ERROR and ASSERT through.
+     * Nothing is loggable until init has run.
+     *
+     * @param tag the tag for the message; it does not affect the result.
      * @param level the log level.
+     * @return true if the level is high enough for the current build type.
      */
     public static boolean isLoggable(String tag, int level) {
         // Don't log anything if this method gets called before the context is set.
@@ -141,17 +145,9 @@
             return false;
         }
 
-        // The tag is not consulted; only build type and level decide. The build check runs again
-        // on every call.
-        boolean isDebug = AppUtils.isDebuggableBuild(DebugLog.appContext);
-        if (isDebug) {
-            // Debug builds pass DEBUG and above, so VERBOSE is dropped.
-            return level >= Log.DEBUG;
-        } else {
-            // Release builds pass only WARN, ERROR and ASSERT; debug and info calls produce no
-            // logcat output there.
-            return level >= Log.WARN;
-        }
+        // The build check runs again on every call.
+        int minLevel = AppUtils.isDebuggableBuild(DebugLog.appContext) ? Log.DEBUG : Log.WARN;
+        return level >= minLevel;
     }
 
     /**
